The PTZ screen shows the camera's stored preview and name only once, when it opens. While the user steers the camera, new snapshots or a renamed camera stored in the database never reach the screen. The image the user aims by can lag behind where the camera actually points, until the screen is closed and opened again. The title and preview should follow the stored camera while the screen is visible, including catching up after it returns from the background. A camera that cannot be found should still leave whatever is currently shown, and gesture handling should stay exactly as it is.

Today onCreate opens the default Realm in a try-with-resources block and looks the camera up with EENCamera.get(realm, _cameraId). If it finds one, it sets the title from realmGet$name() and puts getFileDataAsBitmap() into the activity_ptz_iv_preview image view when that is not null. The block then closes the Realm, so nothing ties the screen to the data afterwards. Whatever was stored at the moment of creation is what the user sees for the whole life of the activity.

That matters more here than on most screens. This screen sends absolute position commands based on taps over the preview. Each tap moves the camera, and the app probably stores a fresh snapshot afterwards. The user then aims the next tap at a picture that no longer matches the camera. If the snapshot in Realm already changed, the screen should show it.

Realm already offers what is needed: a change listener on the Realm instance fires on the looper thread after each committed transaction. So I keep one Realm open for the life of the activity instead of the short-lived one. I open it in onCreate and close it in onDestroy. I register a RealmChangeListener<Realm> in onStart and remove it in onStop. The listener does nothing but call a new private showCamera method. showCamera holds exactly the lookup and view updates that the try block does today, so the first display and every refresh go through the same code.

I considered attaching the listener to the camera object itself rather than to the whole Realm, since that would fire only when this camera changes. Two things speak against it. First, the camera may not exist when the screen opens, and there is no object to attach to then. The current code explicitly tolerates that case, and a listener on the Realm lets the screen fill in once the row appears. Second, a deleted object becomes invalid, and its listener would need handling of its own. A fresh query through EENCamera.get on every notification avoids both. The price is that any commit anywhere in the Realm triggers a lookup and a bitmap decode. For one screen showing one camera, on the main thread's looper, that should be acceptable. If profiling ever says otherwise, the decode is the part to narrow.

I also considered polling on a timer or refreshing in onResume only. Polling repeats work that Realm already signals. onStart and onStop are the right bounds because the screen can be visible without focus, for example in multi-window, and the picture should keep updating then. onStart calls showCamera before registering. That covers the first display right after onCreate, and it also catches up on anything stored while the activity was stopped and not listening.

As a result, onCreate no longer sets the title and preview itself. It only reads _cameraId and opens _realm, and the first lookup happens in onStart. onStart always follows onCreate before anything is drawn, so the user sees no difference on opening. The holder is still built with the handler, and the gesture listener still reads _cameraId at the moment each callback fires. ActivityPTZHandler is untouched.

On the null and missing cases, showCamera keeps the existing rule that a camera that is not found changes nothing. Before the first successful lookup, that means the layout's defaults, as today. After a successful lookup, it means the last known title and image, which stay on screen if the camera is later deleted. A preview that decodes to null likewise leaves the previous image rather than clearing it, which matches the existing "if (preview != null)" check. When the intent lacks KEY_CAMERAID, _cameraId is null and is passed to EENCamera.get exactly as before. It probably finds nothing, so every notification becomes a lookup that changes nothing.

Two examples. First, a camera with the id passed by the device list has a stored snapshot A when the screen opens, and a background job then stores snapshot B for it. Today the image view keeps A until the activity is recreated. With the listener, the commit of B fires onChange, showCamera queries the camera again, decodes B and sets it into activity_ptz_iv_preview. The same happens to the title if the name changes. Second, the user switches to another app while the camera is at snapshot B, and C is stored meanwhile. onStop removed the listener, so nothing is decoded in the background. On return, onStart calls showCamera, which shows C before the listener is re-registered.

Lifecycle ordering needs care. I remove the listener in onStop before calling super.onStop(), and I close the Realm in onDestroy and set _realm to null before super.onDestroy(). That way no notification can reach a closed instance. Every instance opened with Realm.getDefaultInstance() has to be closed on the same thread, and opening and closing both happen on the main thread here, which is the same thread the listener needs for its looper.

Several comments become false and must change. The header comment says the activity looks the camera up to set the title and preview, which is now true on every start and Realm change, not once. The class Javadoc speaks of the camera's "last preview", and I make it say that the preview follows what is stored while the screen is visible. The inline comment about the Realm instance being closed when the block ends goes away with the block. Its rule about a missing camera moves to the Javadoc of showCamera, extended by the last-known-values case.

Callers notice nothing in what they pass or receive. The dashboard list still starts the activity with KEY_CAMERAID as an extra. HolderPTZModel still gets an ActivityPTZHandler with the same three methods. The programmatic test still opens the screen from the device list and touches activity_ptz_viewcamera. The one import to add is io.realm.RealmChangeListener, from the library the file already uses, and no resource ids beyond the two already referenced are needed.

A test should pin down four things. After opening, the preview shows the stored snapshot. Writing new file data for the camera in a transaction while the activity is started replaces the image view's bitmap and, on rename, the title. A write while the activity is stopped takes effect on the next start and not before. Deleting the camera while the screen is open leaves the title and image as they were. The existing gesture test in CameraJobsTest should keep passing unchanged, which shows the listener wiring did not disturb gesture forwarding.

@@ -1,8 +1,9 @@
 /*
- * Opens the PTZ view for one camera. It reads the camera id from the intent and looks the camera
- * up in the default Realm to set the title and the stored preview image. It then forwards every
- * gesture of the camera view, together with that id, to HolderPTZModel. The inner handler gives
- * the holder the application context, the id and the activity's views.
+ * Opens the PTZ view for one camera. It reads the camera id from the intent and keeps the default
+ * Realm open while the activity exists. Whenever the activity is started, and after every Realm
+ * change while it is started, it looks the camera up to set the title and the stored preview
+ * image. It forwards every gesture of the camera view, together with that id, to HolderPTZModel.
+ * The inner handler gives the holder the application context, the id and the activity's views.
  */
 package com.velmetec.mobileapp.activity;
 
@@ -20,11 +21,13 @@
 import com.velmetec.mobileapp.view.ViewLVGestures;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 /**
- * Moves a PTZ camera (extra KEY_CAMERAID) to absolute positions: the camera's last preview fills
+ * Moves a PTZ camera (extra KEY_CAMERAID) to absolute positions: the camera's stored preview fills
  * a gesture area whose taps, double taps, two-finger taps and swipes HolderPTZModel turns into
- * commands.
+ * commands. While the activity is visible, the title and preview follow what is stored for the
+ * camera.
  */
 public class ActivityPTZ extends Activity_Base {
     private static final String TAG = "ActivityPTZ";
@@ -33,6 +36,13 @@
     private final ActivityPTZHandler _handler = new ActivityPTZHandler();
     private String _cameraId;
     private HolderPTZModel _holderPTZModel;
+    private Realm _realm;
+    private final RealmChangeListener<Realm> _realmListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            showCamera();
+        }
+    };
 
     @Override
     protected int getContentViewResourceId() {
@@ -47,18 +57,9 @@
         // lookup and to every gesture.
         _cameraId = getIntent().getStringExtra(KEY_CAMERAID);
 
-        // The Realm instance is closed when the block ends. A camera that is not found leaves the
-        // layout's default title and preview.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            EENCamera camera = EENCamera.get(realm, _cameraId);
-            if (camera != null) {
-                setTitle(camera.realmGet$name());
-                Bitmap preview = camera.getFileDataAsBitmap();
-                if (preview != null) {
-                    ((ImageView) findViewById(R.id.activity_ptz_iv_preview)).setImageBitmap(preview);
-                }
-            }
-        }
+        // The Realm instance stays open until onDestroy, so that the title and preview can follow
+        // changes to the camera. They are first set in onStart.
+        _realm = Realm.getDefaultInstance();
 
         _holderPTZModel = new HolderPTZModel(_handler);
 
@@ -103,6 +104,44 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up on anything stored while the activity was stopped, then follow later changes.
+        showCamera();
+        _realm.addChangeListener(_realmListener);
+    }
+
+    @Override
+    protected void onStop() {
+        _realm.removeChangeListener(_realmListener);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        _realm.close();
+        _realm = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the title and preview from the stored camera. A camera that is not found, or a preview
+     * that cannot be decoded, leaves what is shown: the layout's defaults before the first
+     * successful lookup, and the last known values after it.
+     */
+    private void showCamera() {
+        EENCamera camera = EENCamera.get(_realm, _cameraId);
+        if (camera == null) {
+            return;
+        }
+        setTitle(camera.realmGet$name());
+        Bitmap preview = camera.getFileDataAsBitmap();
+        if (preview != null) {
+            ((ImageView) findViewById(R.id.activity_ptz_iv_preview)).setImageBitmap(preview);
+        }
+    }
+
     /**
      * What HolderPTZModel may reach of this activity.
      */
